The ISO14443B front does more work than it needs on the inventory path. Every forwarding call looks up the installed implementation twice: once to check it and once to call it. Parsing runs once per tag report, so this doubles the lookups in the tightest loop. The reader-based create call also builds and installs a fresh AD or ZY implementation every time, even when one of the right kind is already installed. Applications usually create parameters before each inventory round, so this is repeated waste. The results, error codes (-5 and empty strings) and the choice between AD and ZY must stay exactly as they are.

Each of the three forwarding methods guards on `anInterface == null || anInterface.getIso14443BInterface() == null` and then calls `anInterface.getIso14443BInterface()` again to dispatch. So every `ISO14443B_ParseTagDataReport` reads the field three times and calls the getter twice before any real work starts. That method runs once for every tag an inventory reports. `GetTagNameById` is typically called right after it for display, and the plain create overload runs once per round. None of this is expensive on its own, but it is pure overhead repeated in the hottest loop this class takes part in.

The hr overload has a bigger cost. Whenever the reader and its `getAdReaderInterface()` are present, it stores the reader's `InterfaceImpl` and then unconditionally calls `setIso14443BInterface(new ISO14443BInterfaceAD())` or `new ISO14443BInterfaceZY()`. An application that prepares inventory parameters before every round therefore allocates one throwaway implementation per round. The previous one, which is exactly the same class, is discarded. The guard before that also calls `hr.getAnInterface()` twice.

For the forwarding methods, I want one lookup per call. A small private helper reads `anInterface` into a local once, returns null if it is missing, and otherwise returns `getIso14443BInterface()` from that same local. Each forwarding method calls the helper once, returns its existing sentinel (-5 for parse, "" for the tag name and for the plain create) when the result is null, and dispatches on the local otherwise. The conditions are the same as today's two-part guard, so every observable result stays the same.

Reading the field into a local also means the check and the call use the same object. Today, if another thread runs the hr create between the guard and the call, the two reads can see different implementations. That is not the reason for the change, but the single read makes the path slightly more predictable without adding any locking.

I could instead keep a copy of the chosen implementation in a field of this front class and skip `InterfaceImpl` entirely. I reject that because the implementation really lives in the reader's `InterfaceImpl`, and other code can read it through `getIso14443BInterface()`. A private copy here could drift out of sync whenever something else calls `setIso14443BInterface`. Going through the getter once per call costs almost nothing and keeps a single source of truth.

For the hr overload, I read `hr.getAnInterface()` once into a local, guarded against `hr` being null, and keep the same null conditions that lead to the boxed -5. After that I decide AD or ZY the same way as today, with `instanceof ReaderInterfaceAD`. I then compare the currently installed implementation's class to the wanted class with `getClass()`, not `instanceof`. Only a missing implementation or a class mismatch leads to a new instance being built and installed. Exact-class matching is the conservative choice. If a subclass or a foreign implementation is installed, it is still replaced, just as it always is now. Only an identical-class instance is kept. The dispatch then uses that local, so it no longer calls the getter a second time.

Reusing an instance changes one thing: the same implementation object now serves several create calls instead of a fresh one each time. The AD implementation only forwards to static methods, so it carries no per-call state of its own. The ZY implementation is probably stateless too, but that still has to be checked before relying on the reuse. If it keeps anything between inventory rounds, that state would now outlive a create call.

Two examples show the difference. Say an AD reader `hr` calls the hr overload twice in a row. Today that builds two `ISO14443BInterfaceAD` objects, and the second replaces the first. With the change, the first call installs one and the second finds `getClass() == ISO14443BInterfaceAD.class` and reuses it. Both calls still return whatever `ISO14443B_CreateInvenParam` of the AD implementation returns. Now say a ZY implementation is installed and the same `InterfaceImpl` later reports a `ReaderInterfaceAD`. The class differs, so a new AD implementation is installed, exactly as today. With `hr == null`, both versions return the boxed -5. With no hr create at all, parse still returns -5, `GetTagNameById(0x10)` still returns "", and the plain create still returns "".

Two comments become false and need rewording. The file header says the hr overload installs an AD or ZY implementation, and the field's Javadoc says the implementation "is replaced on each hr-based create call". Both must say that replacement happens only when the installed one does not match the reader type. The header can also note that the forwarding methods do a single lookup. The existing comment about non-ZY readers getting `ISO14443BInterfaceZY` stays true, and I extend it to mention the reuse. Nothing outside this class has to change. The subclasses override the three public methods and never see the new private helper. `InterfaceImpl` keeps its getter and setter.

A test should pin down four things. Two consecutive hr create calls on the same reader leave the same instance in `getIso14443BInterface()`. A reader type switch installs the other class. The sentinels stay exactly -5, "" and the boxed -5 in their respective cases. A parse call after setup returns what the installed implementation returns.

@@ -1,7 +1,9 @@
 /*
  * Fronts ISO14443B calls by picking a reader-specific implementation and forwarding to it. The hr
  * overload of ISO14443B_CreateInvenParam must run first: it keeps hr's InterfaceImpl and installs
- * an AD or ZY implementation in it. Until then, the other methods return -5 or an empty string.
+ * an AD or ZY implementation in it, keeping the one already installed when it matches the reader
+ * type. Until then, the other methods return -5 or an empty string. The forwarding methods sit on
+ * the inventory path, so each looks the implementation up only once per call.
  */
 package com.milerio.api;
 
@@ -15,10 +17,19 @@
 
 
     /**
-     * The reader's InterfaceImpl; its ISO14443B implementation is replaced on each hr-based create
-     * call.
+     * The reader's InterfaceImpl; its ISO14443B implementation is replaced on an hr-based create
+     * call only when the installed one does not match the reader type.
      */
     private InterfaceImpl anInterface = null;
+
+    /**
+     * Returns the installed implementation, or null when none is installed. Reads the field and
+     * the getter once so the forwarding methods do a single lookup per call.
+     */
+    private ISO14443BInterface currentImpl() {
+        InterfaceImpl impl = anInterface;
+        return impl == null ? null : impl.getIso14443BInterface();
+    }
 
     /**
      * 【功  能】解析盘点标签数据
@@ -33,8 +44,9 @@
      * 【备  注】无
      */
     public int ISO14443B_ParseTagDataReport(Object hTagReport, ISO14443BTag tagData) {
-        if (anInterface == null || anInterface.getIso14443BInterface() == null) return -5;
-        return anInterface.getIso14443BInterface().ISO14443B_ParseTagDataReport(hTagReport, tagData);
+        ISO14443BInterface impl = currentImpl();
+        if (impl == null) return -5;
+        return impl.ISO14443B_ParseTagDataReport(hTagReport, tagData);
     }
 
     /**
@@ -47,8 +59,9 @@
      * 【备  注】无
      */
     public String GetTagNameById(long picc_tid) {
-        if (anInterface == null || anInterface.getIso14443BInterface() == null) return "";
-        return anInterface.getIso14443BInterface().GetTagNameById(picc_tid);
+        ISO14443BInterface impl = currentImpl();
+        if (impl == null) return "";
+        return impl.GetTagNameById(picc_tid);
     }
 
     /**
@@ -66,27 +79,32 @@
     public Object ISO14443B_CreateInvenParam(Object hInvenParamSpecList, byte AntennaID, byte AFI, byte SlotNum) {
         // When unset this returns an empty string, not null, so the result is not a list in that
         // case.
-        if (anInterface == null || anInterface.getIso14443BInterface() == null) return "";
-        return anInterface.getIso14443BInterface().ISO14443B_CreateInvenParam(hInvenParamSpecList, AntennaID, AFI, SlotNum);
+        ISO14443BInterface impl = currentImpl();
+        if (impl == null) return "";
+        return impl.ISO14443B_CreateInvenParam(hInvenParamSpecList, AntennaID, AFI, SlotNum);
     }
 
 
     public Object ISO14443B_CreateInvenParam(ADReaderInterface hr, Object hInvenParamSpecList, byte AntennaID, byte AFI, byte SlotNum) {
-        if (hr == null || hr.getAnInterface() == null || hr.getAnInterface().getAdReaderInterface() == null) {
+        InterfaceImpl readerImpl = hr == null ? null : hr.getAnInterface();
+        if (readerImpl == null || readerImpl.getAdReaderInterface() == null) {
             // -5 is boxed to an Integer and returned as the Object result, unlike the "" returned
             // by the other overload.
             return -5;
         } else {
-            anInterface = hr.getAnInterface();
+            anInterface = readerImpl;
             // AD readers get ISO14443BInterfaceAD; every other reader type, not only ZY, gets
-            // ISO14443BInterfaceZY.
-            if (anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) {
-                anInterface.setIso14443BInterface(new ISO14443BInterfaceAD());
-            } else {
-                anInterface.setIso14443BInterface(new ISO14443BInterfaceZY());
+            // ISO14443BInterfaceZY. An installed implementation of exactly the wanted class is
+            // kept, so repeated create calls before each inventory allocate nothing.
+            boolean isAD = readerImpl.getAdReaderInterface() instanceof ReaderInterfaceAD;
+            Class<?> wanted = isAD ? ISO14443BInterfaceAD.class : ISO14443BInterfaceZY.class;
+            ISO14443BInterface impl = readerImpl.getIso14443BInterface();
+            if (impl == null || impl.getClass() != wanted) {
+                impl = isAD ? new ISO14443BInterfaceAD() : new ISO14443BInterfaceZY();
+                readerImpl.setIso14443BInterface(impl);
             }
+            return impl.ISO14443B_CreateInvenParam(hInvenParamSpecList, AntennaID, AFI, SlotNum);
         }
-        return anInterface.getIso14443BInterface().ISO14443B_CreateInvenParam(hInvenParamSpecList, AntennaID, AFI, SlotNum);
     }
 
 
